The holder conversions only ever produce new holders. Holders exist so that a called method can hand a value back through an object the caller already has, but after a call on a converted holder there is no supported way to bring the result back into the caller's own one. Please make that possible between existing CORBA and core holders, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be tolerated. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must behave as they do now.

A holder is the CORBA way of giving Java an out or inout parameter: the caller passes an object, the callee assigns its value field, and the caller reads that field afterwards. That only works if caller and callee end up looking at the same object. Both single-holder convert methods here build a new holder, fill its value through VMTInfoConvertor and return it. That is right for getting a value across to the other side, but it covers only half of the round trip.

Take a CORBA holder h whose value is a struct A. Calling convert(h) returns a core holder k whose value is the converted A. If a core method then assigns a different struct B to k.value, h.value is still A, because h and k are separate objects and the structs inside them are not shared either. Calling convert(k) does not help: it yields a third holder containing the converted B, and h still says A. The result is lost unless the caller remembers to assign h.value by hand, picking the struct converter itself.

I want that step to live beside convert, as an operation that takes a source holder and an existing target holder. With copyValue(k, h) in the example, h.value becomes the converted B and h remains the object its owner is waiting on. The opposite direction matters just as much: code that starts with a core holder and makes a remote call with a CORBA one needs the answer brought back into the core holder. Two overloads with source first and target second cover both, and the parameter types make the direction unambiguous.

I considered having convert remember its source, or return a holder that writes through to it, but convert returns plain holders with a value field that anyone can assign, so there is no moment at which a write could be noticed. An explicit step after the call is simple and leaves convert alone. The new method still uses VMTInfoConvertor, so the target gets a converted struct rather than a reference to the source's one. The target's value is replaced, not modified in place, which means somebody who kept the old struct does not see it change.

For nulls I follow what convert already does. It maps a null holder to null, so a caller that was given no holder naturally ends up with null on both sides, and copying between them should be harmless. I therefore do nothing when either holder is null. A null value inside a real holder is different: it is a legitimate content that convert carries across, so it is written to the target as null instead of being skipped.

Arrays need slightly more thought. Convert keeps null holders null at their index, so a slot can be empty on both sides, and a callee may put a holder into such a slot. If the target slot is null, I store convert of the source slot, which is either a new holder or still null. If the target slot has a holder, I copy into it, so its identity is kept; a null source slot leaves that holder untouched. With targets {h, null} and sources holding B and C, h.value becomes the converted B and the second slot receives a new holder with the converted C.

A null array turns into a length-0 one under convert, so a null target beside an empty source is the normal outcome of a round trip and must be a quiet no-op. Two real arrays of different lengths are another matter: they cannot be a matching pair, and copying only the overlap would hide the mistake. I check lengths before the loop and throw IllegalArgumentException with both lengths, so nothing is half written. I leave two-dimensional arrays out, since a caller can pass their rows one at a time.

The opening comment says every single-holder overload creates a new holder, which stops being true of the class as a whole, so it has to speak of convert specifically and describe the copying separately. Tests should pin that the target holder is the same object afterwards with the new value, in both directions, that a null value is carried over, and that null holders are ignored. For arrays they should cover a filled slot, an empty target slot, a null source slot, and a length mismatch that leaves every target slot as it was.

@@ -1,9 +1,12 @@
 /*
  * Converts VMTInfoHolder wrappers between the CORBA holder in this package and the core holder
  * class, in both directions, with one- and two-dimensional array forms. Each single-holder
- * overload creates a new holder and converts its contents with VMTInfoConvertor, so the struct
- * inside is converted as well, not shared. The array overloads loop over the single-holder ones
+ * convert creates a new holder and converts its contents with VMTInfoConvertor, so the struct
+ * inside is converted as well, not shared. The array converts loop over the single-holder ones
  * and turn a null array into an empty array.
+ *
+ * The copyValue methods write into holders that already exist. Use them after a call with out or
+ * inout parameters, to bring the result from the converted holder back into the caller's own.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -19,13 +22,28 @@
 		return _vmtinfoholder;
 	}
 	/**
-	 * Same rules as the CORBA-to-core overload, in the other direction.
+	 * Replaces the value of an existing core holder with the converted value of a CORBA holder. A
+	 * null value is copied as null; if either holder itself is null, nothing happens.
+	 */
+	public static void copyValue(VMTInfoHolder corbaSource, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vmtinfoholderTarget) {
+		if (corbaSource == null || vmtinfoholderTarget == null) return;
+		vmtinfoholderTarget.value = VMTInfoConvertor.convert(corbaSource.value);
+	}
+	/**
+	 * Same rules as the CORBA-to-core convert, in the other direction.
 	 */
 	public static VMTInfoHolder convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vmtinfoholderInstance) {
 		if (vmtinfoholderInstance == null) return null;
 		VMTInfoHolder _corbath = new VMTInfoHolder();
 		_corbath.value = VMTInfoConvertor.convert(vmtinfoholderInstance.value);
 		return _corbath;
+	}
+	/**
+	 * Same rules as the CORBA-to-core copyValue, in the other direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder vmtinfoholderSource, VMTInfoHolder corbaTarget) {
+		if (vmtinfoholderSource == null || corbaTarget == null) return;
+		corbaTarget.value = VMTInfoConvertor.convert(vmtinfoholderSource.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] convert(VMTInfoHolder[] corbaInstances) {
 		// A null array yields a length-0 array; null holders inside the array stay null at their
@@ -56,6 +74,30 @@
 		}
 		return _vmtinfoholderArray;
 	}
+	/**
+	 * Copies slot by slot into the existing target holders. A null target slot receives a new
+	 * holder, a null source slot leaves the target slot as it is, and a null array on either side
+	 * means nothing happens. Arrays of different lengths are refused before anything is written.
+	 */
+	public static void copyValue(VMTInfoHolder[] corbaSources, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] vmtinfoholderTargets) {
+		if (corbaSources == null || vmtinfoholderTargets == null) return;
+		if (corbaSources.length != vmtinfoholderTargets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + corbaSources.length + " and " + vmtinfoholderTargets.length);
+		for (int i = 0; i < corbaSources.length; i++) {
+			if (vmtinfoholderTargets[i] == null) vmtinfoholderTargets[i] = convert(corbaSources[i]);
+			else copyValue(corbaSources[i], vmtinfoholderTargets[i]);
+		}
+	}
+	/**
+	 * Same rules as the CORBA-to-core array copyValue, in the other direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[] vmtinfoholderSources, VMTInfoHolder[] corbaTargets) {
+		if (vmtinfoholderSources == null || corbaTargets == null) return;
+		if (vmtinfoholderSources.length != corbaTargets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + vmtinfoholderSources.length + " and " + corbaTargets.length);
+		for (int i = 0; i < vmtinfoholderSources.length; i++) {
+			if (corbaTargets[i] == null) corbaTargets[i] = convert(vmtinfoholderSources[i]);
+			else copyValue(vmtinfoholderSources[i], corbaTargets[i]);
+		}
+	}
 	public static VMTInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfoHolder[][] vmtinfoholderInstancesArray) {
 		// Rows convert one by one, so a jagged input keeps its row lengths.
 		if (vmtinfoholderInstancesArray == null) return new VMTInfoHolder[0][];
